The sign-up form forgets what the user entered whenever its view is rebuilt, for example after a rotation, after process death or on returning from the back stack. The email field is filled from the launch argument again, and a ticked opt-in or consent box comes back unticked. People then have to redo the form and may miss that an opt-in was lost. Keep the email, the names (where shown) and both ticks across view recreation and saved state, including a field the user deliberately emptied. The passwords must not be kept and should start empty.

The form is built entirely in onCreateView, and that method treats every call as a first opening. It receives savedInstanceState but never reads it. The only value it puts into a field is ARG_EMAIL, which is a launch argument and therefore never reflects later typing. Whatever the user did between two calls has no place to survive unless the platform carries it over.

The platform can carry view state over, but only for views that have an id. The two check boxes are plain CheckBox(context) instances that only get added to root, so they have no id and their ticks are certainly lost. The text fields come from AuthForms, and whether that helper assigns ids still has to be checked. It probably does not, given that everything here is assembled in code. The solution should not depend on the answer.

A concrete case shows the effect. The form opens with ARG_EMAIL set to "old@example.com", the user changes it to "new@example.com", ticks the opt-in box and rotates the device. Under the present lines, onCreateView writes "old@example.com" into the new emailField, and the new optInCheckBox is unchecked. With the new behaviour, the same rotation ends with "new@example.com" in the field and the box ticked.

The second case is a field the user emptied. With the same argument, the user deletes the address and then rotates. The present code fills in "old@example.com" again. The kept content must therefore distinguish between "no earlier content" and "earlier content that is empty". I represent the first as a null draft and the second as a draft whose email is "", so the field comes back empty in the second case only.

The obvious alternative is to give each view an id and let the platform do the rest. In code-built views, that needs either resource ids declared in another file or numbers invented here. View.generateViewId() does not help, because its values are not guaranteed to match after the process is recreated. Ids would also make the platform save the password fields' text, which I do not want. Explicit capture keeps the decision about what survives in one readable place.

I leave the passwords out deliberately. Saved instance state is handed to the system outside the app's process, and a password has no business there. I could keep the passwords in memory for the case where only the view is destroyed, but then the form would behave differently depending on why it was rebuilt. Starting both password fields empty every time is simpler to explain and to test.

There are two separate ways to lose the view, and both need a capture point. After a rotation or process death, the content has to be in the bundle from onSaveInstanceState. When the fragment only goes onto the back stack, its view is destroyed while the instance lives on, and no saved state is passed to the next onCreateView. For that case, onDestroyView captures the content into a property that the next onCreateView reads. The fields still refer to the old views at that moment, so their values can be read safely.

These two paths meet when the state is saved while the fragment sits on the back stack without a view. Capturing from the old views again is unnecessary there, and after a restore there may be no views at all. onSaveInstanceState therefore captures only when view is not null, and otherwise writes the draft it already holds. If there is neither a view nor a draft, it writes nothing.

That also decides where the bundle is read. If onCreateView read it, a fragment restored on the back stack and saved a second time before being shown would have an empty property and would drop the user's content. Reading it in onCreate closes that gap, because onCreate runs for the restored instance whether or not a view follows. onCreateView then needs only one source, the draft property.

Restoring happens once all inputs exist and just before the calls to the presenter. The ARG_EMAIL line stays as it is, so a first opening behaves as today, and a draft simply overwrites the prefilled address afterwards. The name fields are nullable, so both capture and restore go through safe calls. A form without name fields stores null for them and restores nothing. Since the decision to show them comes from an argument that the fragment keeps, the same fields should be present after a rebuild.

The consent tick is restored regardless of whether the box is visible at that point. Its visibility is set later by the consent check, and that may well arrive after onCreateView returns. Setting isChecked on a hidden box is harmless, and if the box becomes visible, the user finds the tick they gave. I do not store the visibility or the legal texts, because the presenter is asked for them again each time the view is built.

One small detail concerns the cursor. setText leaves it in front of the text, which is awkward for someone who was interrupted in the middle of an address. Restored text therefore gets the cursor at its end. I apply this only to restored fields and leave the prefilled argument alone, so the first opening does not change. The exact cursor position and the focused field are not worth storing for a form this short.

The hosting side needs one check. AuthenticationActivity creates this fragment through newInstance with the source screen, an email and the EXTRA_NAMES_FIELDS flag, and that signature stays compatible. If the activity replaces the restored fragment with a new one on every recreation, the saved draft goes with the old instance, and the activity would need its own correction. I would confirm that before relying on rotation working from end to end.

Tests should recreate the fragment and check that an edited email, both names and both ticks return, and that both password fields are empty. A separate case should empty a prefilled email and expect it to stay empty. Another should destroy and rebuild only the view, without any saved state. The most valuable one saves a restored fragment a second time before it has a view, because that is the path that a simpler implementation would miss. A first opening with ARG_EMAIL should still show the argument.

@@ -5,6 +5,8 @@
  * the consent requirement. The presenter answers through the contract methods below, which fill or
  * show those views. The button checks consent locally and hands the field values to signUpProcess.
  * Validation results come back as per-field errors, and success reaches AuthenticationActivity.
+ * Everything typed or ticked, except the passwords, is kept as a Draft when the view is destroyed or
+ * the state is saved, and onCreateView puts it back into the new views.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.fragment
 
@@ -54,6 +56,18 @@
      * Nullable so that showLoading and hideLoading do nothing if they run before the view exists.
      */
     private var progressBar: ProgressBar? = null
+    /**
+     * The form content to put into the next view. It is null when the form opens for the first time,
+     * which is different from a draft whose fields are empty.
+     */
+    private var draft: Draft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever builds a view.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { Draft.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dependencies = AuthenticationDependencies(requireActivity())
@@ -66,7 +80,8 @@
         val root = AuthForms.column(context)
         root.addView(AuthForms.title(context, text(TextOverrideKey.Title, R.string.sign_up_title)))
         emailField = AuthForms.emailField(context, text(TextOverrideKey.EmailHint, R.string.gigya_email_hint))
-        // A null or absent ARG_EMAIL leaves the field empty.
+        // A null or absent ARG_EMAIL leaves the field empty. If there is a draft, its email replaces
+        // this one further down.
         arguments?.getString(ARG_EMAIL)?.let { emailField.setText(it) }
         root.addView(emailField)
         // getBoolean gives false for a missing key, so the name fields are off by default.
@@ -81,6 +96,8 @@
             text(TextOverrideKey.ConfirmPasswordHint, R.string.gigya_confirm_password_hint))
         root.addView(passwordField)
         root.addView(confirmPasswordField)
+        // Neither check box has a view id, so the platform does not restore the ticks; restoreDraft
+        // does that.
         optInCheckBox = CheckBox(context).also { root.addView(it) }
         // Hidden until checkConsent reports that explicit consent is required.
         consentCheckBox = CheckBox(context).also {
@@ -97,6 +114,10 @@
         extraOptions = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(extraOptions)
         progressBar = AuthForms.progress(context).also { root.addView(it) }
+
+        // All input views exist by now. An email that the user emptied stays empty here, even when
+        // ARG_EMAIL holds an address.
+        draft?.let { restoreDraft(it) }
 
         // The legal texts are requested before the consent check, because checkConsent copies
         // whatever legalText holds at that moment.
@@ -130,6 +151,52 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft from onDestroyView or onCreate is still the latest content.
+        if (view != null) {
+            draft = captureDraft()
+        }
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away and no state is saved, so the content is kept in
+        // the fragment itself.
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the passwords out on purpose, because the draft ends up in the saved instance state.
+     */
+    private fun captureDraft() = Draft(
+        email = emailField.text.toString(),
+        firstName = firstNameField?.text?.toString(),
+        lastName = lastNameField?.text?.toString(),
+        optIn = optInCheckBox.isChecked,
+        consent = consentCheckBox.isChecked
+    )
+
+    private fun restoreDraft(draft: Draft) {
+        restoreText(emailField, draft.email)
+        restoreText(firstNameField, draft.firstName)
+        restoreText(lastNameField, draft.lastName)
+        optInCheckBox.isChecked = draft.optIn
+        // Set even while the box is hidden, because checkConsent may show it later.
+        consentCheckBox.isChecked = draft.consent
+    }
+
+    /**
+     * Does nothing for a name field that is hidden or has no kept value.
+     */
+    private fun restoreText(field: EditText?, value: String?) {
+        if (field == null || value == null) return
+        field.setText(value)
+        // setText leaves the cursor in front of the text.
+        field.setSelection(field.length())
+    }
+
     override fun onDestroy() {
         presenter.cancelTasks()
         super.onDestroy()
@@ -221,7 +288,44 @@
         confirmPasswordField.error = getString(R.string.authentication_password_mismatch)
     }
 
+    /**
+     * The part of the form content that outlives the view. The names are null when their fields are
+     * hidden.
+     */
+    private class Draft(
+        val email: String,
+        val firstName: String?,
+        val lastName: String?,
+        val optIn: Boolean,
+        val consent: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_EMAIL, email)
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_LAST_NAME, lastName)
+            putBoolean(KEY_OPT_IN, optIn)
+            putBoolean(KEY_CONSENT, consent)
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+            private const val KEY_FIRST_NAME = "firstName"
+            private const val KEY_LAST_NAME = "lastName"
+            private const val KEY_OPT_IN = "optIn"
+            private const val KEY_CONSENT = "consent"
+
+            fun fromBundle(bundle: Bundle) = Draft(
+                email = bundle.getString(KEY_EMAIL).orEmpty(),
+                firstName = bundle.getString(KEY_FIRST_NAME),
+                lastName = bundle.getString(KEY_LAST_NAME),
+                optIn = bundle.getBoolean(KEY_OPT_IN),
+                consent = bundle.getBoolean(KEY_CONSENT)
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_DRAFT = "STATE_DRAFT"
         const val ARG_SOURCE_SCREEN = "ARG_SOURCE_SCREEN"
         const val ARG_EMAIL = "ARG_EMAIL"
         const val ARG_NAMES_FIELDS = "ARG_NAMES_FIELDS"
